Text cells can mark the part to highlight by wrapping it in non-breaking spaces, but only the first marked part is ever highlighted. If a description or name contains several marked parts, for example every occurrence of a search term, the first pair of markers gets the teal background. Every later marker is ignored, so later matches look exactly like plain text. Every marked part in a cell should be highlighted, in order, the same way the first one already is. Text with a single marked part, or with no markers at all, should look exactly as it does today.

For a text view, setViewValue first replaces newlines with br tags. If the string contains no non-breaking space, it sets the result of Html.fromHtml and returns. Otherwise it wraps the rendered text in a SpannableString and strips any BackgroundColorSpan already on it. It then finds the first nbsp with TextUtils.indexOf and the next nbsp after it. A single BackgroundColorSpan of 0xFF07BAAD covers the range from the first marker to the second, both markers included. If there is no second marker, the end falls back to the last character of the text.

That is the gap. The search runs exactly twice, so only one range can ever come out of it. Take "a0bc0d0e0", with 0 standing for the nbsp. The markers sit at 1, 4, 6 and 8. Today only characters 1 to 4 get highlighted, and the markers at 6 and 8 render as plain spaces with no background. Whoever builds these strings has no way to mark a second part, even though the marker convention extends naturally to more than one.

I want the markers to pair up in order and every pair to get its own span. That means turning the two lookups into a loop. Find a marker, find the next one after it, and highlight that range including both ends. Then search for the next opening marker starting just after the closing one. In the example above this gives two spans, 1 to 4 and 6 to 8, each set with end index plus one and SPAN_EXCLUSIVE_EXCLUSIVE, as the present code does.

I move this loop, together with the stripping of old background spans, into a small static method next to the other helpers, and setViewValue calls it. The method then only touches the Spannable and needs no TextView. That makes the pairing rule easy to exercise on its own, and the text branch of setViewValue gets shorter. I keep 0xFF07BAAD as a literal inside the method. Naming it would be a separate tidy-up, and it would not help this change.

The other choice the code suggests is to keep the two lookups and just run them again on the remainder of the text. That amounts to the same loop written out by hand, and it would still stop at some fixed count. A second option is to treat everything from the first marker to the last one as one range. That would also colour the unmarked text between pairs, which is exactly what separate marking is meant to avoid. Pairing in order is the only reading that stays consistent with today's single-pair result.

The unpaired-marker case has to behave as before. When the search for a closing marker returns a negative index, the end becomes spanText.length() - 1, exactly like the present fallback. The range then runs to the last character. The next search starts at spanText.length(), and TextUtils.indexOf returns -1 for a start at or past the end, so the loop ends there. So "a0bc0d0e" highlights 1 to 4, and then 6 to 7, where the trailing marker's range runs to the end. Today the same text gives only 1 to 4.

Text that reaches this path but loses its markers during Html.fromHtml is also covered. The present code guards that case with the check that spanIndexStart is non-negative. In the loop the same guard becomes the loop condition. If the first search returns -1 the body never runs, only the stripping happens, and the text is set with no span. That is the same outcome as today.

Adjacent markers such as "a00b" give a single pair covering characters 1 and 2. That is again identical to today's output. Inside the loop the start is always non-negative, which means the text is at least one character long. The fallback end therefore can never be smaller than the start, so there is no case where setSpan would get a reversed range.

The single-pair result does not change. For "a0bc0d" the loop highlights 1 to 4, then searches for a new opening marker from index 5, finds none and stops. That is the same span the old code produced. The stripping of earlier background spans also keeps its place before any new span is added. A recycled row can therefore still not keep an earlier highlight, now that there may be several.

Callers need nothing new. The adapters in OfferDetailsActivity construct the binder with three view ids and keep doing so. Their name and description cells go through the same text branch. The only difference they see is that a second or later marked part is now highlighted too. The LinearLayout and image branches of setViewValue are untouched. So is the fast path for strings without any nbsp, which still calls setText with Html.fromHtml directly.

The class comment at the top describes text as getting "a highlight between nbsp markers", which reads as one highlight. I reword it to say that each pair of markers gets its own highlight. The long example comment inside setViewValue describes the single-pair behaviour, and it moves into the new method's comment with the multi-pair example added. The comment in setViewValue itself becomes a short note that the string has one or more marked parts.

A test for the new method should build a SpannableString directly and check the spans it ends up with. "a0bc0d0e0" should give exactly two BackgroundColorSpans, covering 1 to 5 and 6 to 9 in span terms. "a0bc0d0e" should give 1 to 5 and 6 to 8. "a0bc0d" should give the single span 1 to 5, just as the old code did. A string whose markers were stripped, plus a string that already carries a stale background span, should both come out with no spans at all. That checks the guard and the stripping.

@@ -1,6 +1,7 @@
 /*
  * Binds SimpleAdapter rows for the view ids it is given. Text gets HTML rendering and a highlight
- * between nbsp markers, rows get a background colour, and image views are handled by the type of
+ * for each pair of nbsp markers, rows get a background colour, and image views are handled by the
+ * type of
  * their data. Long ids go through loadTicketImage, which checks MyApplication.bitmapCache, shows a
  * placeholder and tags the view. A negative id starts TicketImageTask for ticket -id, and a
  * non-negative id starts OfferImageTask for that offer's first ticket. Results are cached under
@@ -204,6 +205,34 @@
         }
     }
 
+    /**
+     * Removes any background spans from spanText, then highlights every range marked by nbsp
+     * characters, markers included. Markers pair up in order: in a0bc0d0e0 (with 0 as nbsp) the
+     * highlighted characters are 1 to 4 and 6 to 8. A last marker without a partner highlights
+     * from there to the last character, so a0bc0d0e highlights 1 to 4 and 6 to 7.
+     */
+    static void highlightMarkedRanges(Spannable spanText) {
+        // Leftover background spans are removed first so that only the nbsp-marked ranges end
+        // up highlighted.
+        BackgroundColorSpan[] spans = spanText
+                .getSpans(0, spanText.length(), BackgroundColorSpan.class);
+        for (Object span : spans) {
+            spanText.removeSpan(span);
+        }
+
+        int spanIndexStart = TextUtils.indexOf(spanText, "\u00a0");
+        while (spanIndexStart >= 0) {
+            int spanIndexEnd = TextUtils.indexOf(spanText, "\u00a0", spanIndexStart + 1);
+            if (spanIndexEnd < 0) {
+                spanIndexEnd = spanText.length() - 1;
+            }
+            spanText.setSpan(new BackgroundColorSpan(0xFF07BAAD), spanIndexStart,
+                    spanIndexEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next range can only open after this one has closed.
+            spanIndexStart = TextUtils.indexOf(spanText, "\u00a0", spanIndexEnd + 1);
+        }
+    }
+
     boolean isClientErrorStatus(Offer offer) {
         // True for categories 300 to 499; for example 300 passes and 500 does not.
         return offer.getCategory() >= 300 && offer.getCategory() < 500;
@@ -229,31 +258,10 @@
                 ((TextView) view).setText(Html.fromHtml(stringRepresentation));
                 return true;
             }
-            // Has some part marked with nbsp characters.
+            // Has one or more parts marked with nbsp characters; each pair gets its own
+            // highlight background.
             Spannable spanText = new SpannableString(Html.fromHtml(stringRepresentation));
-
-            // Clear all previous color spans.
-            BackgroundColorSpan[] spans = spanText
-                    .getSpans(0, spanText.length(), BackgroundColorSpan.class);
-            // Leftover background spans are removed first so that only the nbsp-marked range ends
-            // up highlighted.
-            for (Object span : spans) {
-                spanText.removeSpan(span);
-            }
-
-            // Get the span inside the nbsp characters and add the highlight background.
-            int spanIndexStart = TextUtils.indexOf(spanText, "\u00a0");
-            // Example: in a0bc0d (with 0 as nbsp) the start is 1 and the end is 4, so characters 1
-            // to 4, markers included, are highlighted. With no second marker, the highlight runs
-            // to the last character.
-            int spanIndexEnd = TextUtils.indexOf(spanText, "\u00a0", spanIndexStart + 1);
-            if (spanIndexEnd < 0) {
-                spanIndexEnd = spanText.length() - 1;
-            }
-            if (spanIndexStart >= 0 && spanIndexEnd >= 0) {
-                spanText.setSpan(new BackgroundColorSpan(0xFF07BAAD), spanIndexStart,
-                        spanIndexEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightMarkedRanges(spanText);
             ((TextView) view).setText(spanText);
             return true;
         }
